The inventory-count detail screen shows the outcome of a count: which warehouse, how many SKUs, scope and mode, and the loss and profit figures. There is no way to pass that on without retyping it or taking a screenshot.

Add a share entry to the toolbar menu that sends the loaded order's headline information as plain text through the system share sheet. The text should use the same wording and formatting as the screen, include the remark if there is one, and say so when the count still awaits approval. Individual product rows are not needed. The screen itself should look as it does today.

The screen already holds everything a person would want to tell a colleague about a finished count. The basic info section has the warehouse, the SKU count, the scope and the mode, and the summary card has the loss and profit quantities and amounts. The toolbar menu offers edit, print and delete among its actions, but nothing that turns those figures into text. Print comes closest, and it goes through a printer dialog, which doesn't help someone who wants to send a message.

The obstacle in the code is that these values only exist as arguments. The summary section formats the four figures inline in the call to `setSummary`, and the basic info section builds its four label and value pairs inline as `OrderBasicConfig` objects. Nothing can ask for "the losses amount as displayed" without formatting it again. So most of the work is giving those strings one place to come from, and the sharing itself is short.

The quick route would be to write the text builder on its own and repeat the formatting calls inside it. I don't want that. Quantities go through `BigDecimalUtil.bigDecimalToString` with the total-quantity precision, while amounts go through `NumberFormatUtils.format`. A second copy of that pairing would sooner or later disagree with the card, and a shared figure that differs from the screen is worse than none. I prefer to have `getSummaryValues` and `getBasicValues` return the strings, and let both the views and the shared text read them.

I also considered reading the pairs back out of the `OrderBasicConfig` list. These lines only construct that class, so relying on accessors would be a guess. Plain string arrays, with the labels in matching constant arrays, need nothing new from the widget classes. The price is that labels and values are tied by position, so the comments on the constants and on the two helpers state the order.

For the screen, the results have to stay put. Before an order is loaded the summary card shows "0" four times and the basic section shows its four labels with empty values. Both helpers keep a branch for a null order that returns exactly those placeholders. With a loaded order they make the same getter and formatter calls in the same sequence as now, so the card and the basic section receive the same arguments. The toolbar title moves into `getOrderTitle` with its conditional intact, because the shared text should open with the same heading.

The menu entry is added in code. The menu comes from `R.menu.menu_order_inventory_detail_action`, and a resource entry would be the more usual home, but adding it to the menu object keeps the feature inside this class. The id is `Menu.FIRST`, which is 1, and generated application resource ids are far larger, so it can't collide with the `R.id` cases in the same switch. It is a compile-time constant, so it is valid as a case label. With `Menu.NONE` as its order it probably lands after the resource entries, unless those declare an explicit order of their own.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The wrapper matters: starting the bare intent on a device with no matching app throws, whereas the chooser opens and tells the user that nothing can handle it. It also means no default app is silently picked for business figures. The heading goes in as the subject too, which mail apps use and others ignore.

Take an order numbered 1001 for a warehouse called Main, with 12 SKUs, a scope of `All` and a reset mode of `NotReset`. Today the title reads "盘点单 #1001" and the basic section gets "Main", "12 SKU", "全部盘点" and "未盘点商品库存不清零", and the menu has no case that exports any of it. With the new entry, the shared text starts with "盘点单 #1001", followed by lines such as "盘点仓库：Main" and "盘点商品：12 SKU", then scope and mode, then the four figures under the titles the card uses.

The status line deserves some care. A count awaiting approval has figures that may still change or be rejected, and a recipient has no screen to give that context. When the status is `InventoryOrderStatusType.Approval`, the text carries "状态：待审批". For any other status I leave the line out, since I have no established wording for the others here and inventing labels would risk saying something wrong about an order. If order 1001 is in that state the line appears after the profit amount; if it isn't, the text goes straight on to the remark, or ends.

Empty values need a rule as well. On screen an empty value beside a label is harmless, but in a message "备注：" with nothing after it looks broken, and a null appended to a `StringBuilder` would come out as the word "null". `appendShareLine` therefore skips any value that `StringUtils.isEmpty` accepts. An order with a null remark produces no remark line, and one with the remark "A区复盘" ends with "备注：A区复盘". A "0" quantity is not empty, so zero losses are still stated, which is real information.

Then there is the moment before loading. The toolbar image is invisible while `inventoryOrder` is null, so the menu shouldn't be reachable then. A reload could in principle deliver null while a popup is already open, and building the text reads the order's status and remark directly, so `shareOrder` returns early without an order. Otherwise it shares whatever the field holds at the moment of the tap, which is the same order the screen shows.

Tags and product rows stay out. Row data would make a long message for a large count, and the request is for headline information. Sharing is also read-only, so it must not mark the order as updated, and the new case calls only `shareOrder`. Two comments need attention: the one in `showMenu` should say that the share entry is added to each new menu, and the one in `hindBtn` lists what hiding the icon takes away, which now includes sharing.

Nothing changes for code that reaches this class from outside. The finance flow detail screen opens it with an ordinary intent, and the generated view binding keeps it as its target. Neither the bound fields nor the layout are touched, and every new member is private.

A test should pin the text for a loaded order: the heading first, then the basic lines, then the four figures in card order. It should cover a pending order against a non-pending one, and a null remark against a filled one. It is also worth asserting that the figures in the text equal the strings handed to the summary card for the same order, and that a null order still gives four "0" values and four empty basic values, because those two helpers now carry both jobs.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,19 @@
 
 public class InventoryOrderDetailActivity extends BaseOrderDetailActivity<InventoryOrderDetailPresenter> implements InventoryOrderDetailView {
     /**
+     * Id of the share entry, which is added to the toolbar menu in code and not by its resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Titles of the summary card, in the order of the values returned by getSummaryValues.
+     */
+    private static final String[] SUMMARY_TITLES = {"盘亏数量", "盘亏价值", "盘盈数量", "盘盈价值"};
+    /**
+     * Labels of the basic info section, in the order of the values returned by getBasicValues.
+     */
+    private static final String[] BASIC_LABELS = {"盘点仓库", "盘点商品", "盘点范围", "盘点模式"};
+
+    /**
      * Created again on each initProduct call that has a loaded order, so it always holds the line
      * items of the latest result.
      */
@@ -171,7 +185,7 @@
     private void initToolBar() {
         // With no order loaded yet, the title is empty and the menu icon is invisible, so the menu
         // cannot be opened before data exists.
-        toolbar.setTitle(inventoryOrder == null ? "" : String.format("盘点单 #%s", inventoryOrder.getOrderNumber()));
+        toolbar.setTitle(getOrderTitle());
         toolbar.setRightDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.toolbar_three_dot, null));
         toolbar.setRightImageVisibility(inventoryOrder == null ? View.INVISIBLE : View.VISIBLE);
         toolbar.setOnRightClickListener(new View.OnClickListener() {
@@ -183,22 +197,28 @@
     }
 
     private void summaryView() {
-        // The four titles line up with the four setSummary arguments: losses quantity, losses
-        // amount, profit quantity, profit amount.
-        summeryCardView.setSummaryTitle("盘亏数量", "盘亏价值", "盘盈数量", "盘盈价值");
-        if(inventoryOrder != null) {
-            // Quantities are formatted with the total-quantity precision, while the two amounts go
-            // through NumberFormatUtils.
-            summeryCardView.setSummary(
-                    BigDecimalUtil.bigDecimalToString(inventoryOrder.getLossesQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY),
-                    NumberFormatUtils.format(inventoryOrder.getLossesAmount()),
-                    BigDecimalUtil.bigDecimalToString(inventoryOrder.getProfitQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY),
-                    NumberFormatUtils.format(inventoryOrder.getProfitAmount()));
-        } else {
+        // The four titles line up with the four setSummary arguments.
+        summeryCardView.setSummaryTitle(SUMMARY_TITLES[0], SUMMARY_TITLES[1], SUMMARY_TITLES[2], SUMMARY_TITLES[3]);
+        String[] values = getSummaryValues();
+        summeryCardView.setSummary(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Returns the formatted losses quantity, losses amount, profit quantity and profit amount, in
+     * that order; the summary card and the shared text both use them.
+     */
+    private String[] getSummaryValues() {
+        if (inventoryOrder == null) {
             // Placeholder values shown until the first load completes.
-            summeryCardView.setSummary("0", "0", "0", "0");
-        }
-
+            return new String[]{"0", "0", "0", "0"};
+        }
+        // Quantities are formatted with the total-quantity precision, while the two amounts go
+        // through NumberFormatUtils.
+        return new String[]{
+                BigDecimalUtil.bigDecimalToString(inventoryOrder.getLossesQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY),
+                NumberFormatUtils.format(inventoryOrder.getLossesAmount()),
+                BigDecimalUtil.bigDecimalToString(inventoryOrder.getProfitQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY),
+                NumberFormatUtils.format(inventoryOrder.getProfitAmount())};
     }
 
     private void initProduct() {
@@ -224,20 +244,28 @@
         // The same four labels are always added, in the same order; before loading, their values
         // are empty strings.
         ArrayList<OrderBasicConfig> configs = new ArrayList<>();
-        if (inventoryOrder == null) {
-            configs.add(new OrderBasicConfig("盘点仓库", ""));
-            configs.add(new OrderBasicConfig("盘点商品", ""));
-            configs.add(new OrderBasicConfig("盘点范围", ""));
-            configs.add(new OrderBasicConfig("盘点模式", ""));
-        } else {
-            configs.add(new OrderBasicConfig("盘点仓库", inventoryOrder.getWarehouseName()));
-            // The SKU count is shown with a suffix, for example 12 becomes "12 SKU".
-            configs.add(new OrderBasicConfig("盘点商品", inventoryOrder.getIncludeSkus() + " SKU"));
-            configs.add(new OrderBasicConfig("盘点范围", getScope(inventoryOrder.getScope())));
-            configs.add(new OrderBasicConfig("盘点模式", getReset(inventoryOrder.getReset())));
+        String[] values = getBasicValues();
+        for (int i = 0; i < BASIC_LABELS.length; i++) {
+            configs.add(new OrderBasicConfig(BASIC_LABELS[i], values[i]));
         }
         detailBasicInfo.setOrderBasicConfig(configs);
         detailBasicCardview.recalculate();
+    }
+
+    /**
+     * Returns the warehouse, SKU count, scope and reset mode as display texts, in that order; the
+     * basic info section and the shared text both use them.
+     */
+    private String[] getBasicValues() {
+        if (inventoryOrder == null) {
+            return new String[]{"", "", "", ""};
+        }
+        return new String[]{
+                inventoryOrder.getWarehouseName(),
+                // The SKU count is shown with a suffix, for example 12 becomes "12 SKU".
+                inventoryOrder.getIncludeSkus() + " SKU",
+                getScope(inventoryOrder.getScope()),
+                getReset(inventoryOrder.getReset())};
     }
 
 
@@ -332,10 +360,65 @@
         }
     }
 
+    /**
+     * The heading of the order, used as the toolbar title and as the first line of the shared
+     * text; empty while no order is loaded.
+     */
+    private String getOrderTitle() {
+        return inventoryOrder == null ? "" : String.format("盘点单 #%s", inventoryOrder.getOrderNumber());
+    }
+
+    /**
+     * Hands the headline information of the loaded order to the system share sheet as plain text.
+     */
+    private void shareOrder() {
+        if (inventoryOrder == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享盘点单"));
+    }
+
+    /**
+     * Builds the shared text: the heading, then one line for each basic value and summary figure,
+     * worded and formatted as on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getOrderTitle());
+        String[] basicValues = getBasicValues();
+        for (int i = 0; i < BASIC_LABELS.length; i++) {
+            appendShareLine(builder, BASIC_LABELS[i], basicValues[i]);
+        }
+        String[] summaryValues = getSummaryValues();
+        for (int i = 0; i < SUMMARY_TITLES.length; i++) {
+            appendShareLine(builder, SUMMARY_TITLES[i], summaryValues[i]);
+        }
+        // The reader of the text cannot see the approval hint, so a pending count is marked.
+        if (inventoryOrder.getStatus() == InventoryOrderStatusType.Approval) {
+            appendShareLine(builder, "状态", "待审批");
+        }
+        appendShareLine(builder, "备注", inventoryOrder.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line; a missing value leaves the whole line out.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void showMenu() {
-        // The menu is built from its resource every time the toolbar icon is tapped, so the
-        // removal below applies to each new instance.
+        // The menu is built from its resource every time the toolbar icon is tapped, so the share
+        // entry is added to, and the removal below applies to, each new instance.
         PopupMenu popupMenu = PopUpMenuHelper.getRightPopMenu(toolbar, R.menu.menu_order_inventory_detail_action);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -350,6 +433,9 @@
                     case R.id.order_print:
                         PrintTemplatesHelper.INSTANCE.showPrinterDialog(InventoryOrderDetailActivity.this, PrintTemplatesHelper.TypeInventoryOrder,
                                 (printSn, templateId) -> printOrder(OrderType.Inventory, printSn, templateId));
+                        break;
+                    case MENU_SHARE:
+                        shareOrder();
                         break;
                     case R.id.order_delete:
                         new AlertDialog.Builder(mContext).setMessage("确认删除此盘点单？\n变动库存将恢复")
@@ -470,7 +556,7 @@
 
     @Override
     public void hindBtn() {
-        // Hides the menu icon, which takes away access to edit, print, delete and void.
+        // Hides the menu icon, which takes away access to edit, print, share, delete and void.
         toolbar.getRightImageView().setVisibility(View.INVISIBLE);
     }
 
